Unparcelling a UserInfo is fragile whenever one of its nested objects misbehaves. If noble_info fails to read, the failure is swallowed but the parcel is left wherever the failed read stopped, so mystery, home_plus, the safe-box counters and the rest are read from the wrong bytes. Every other nested object and list, such as the wallet, level, dress-up or moments, crashes the whole read on any failure. A broken or mismatched nested object should cost only that one field, falling back to its default, and every field after it should still come back intact.

The Parcel constructor reads every field in a single flat stream, in the order writeToParcel wrote them. Plain strings, ints, longs and bytes are cheap and predictable. The nested values are not: im_account, wallet, user_bind_info, dun_info, dress_up, level, setting_info and noble_info go through readParcelable, and moments and medias go through createTypedArrayList. Each of these hands control to another class's CREATOR. That code decides how many bytes it consumes, and it can throw.

The one place that already admits this is noble_info. Its read is wrapped in a try with an empty catch, and the comment says reading then goes on with mystery. That is the real weakness. When NobleInfo throws halfway through its own fields, the parcel position sits somewhere inside the NobleInfo bytes. The following in.readInt() for mystery then picks up part of NobleInfo's payload. home_plus and home_plus_ani_layout read as strings from misaligned data, and safe, safe_gold, safe_money and safe_password all come back shifted. So the catch turns a crash into silent corruption of exactly the fields that follow. The same problem arises without any exception at all, if a nested reader reads fewer or more bytes than its writer wrote. For every other nested value there is no catch, so a failure in, say, Level's reader takes down the whole UserInfo.

The cure is to know where each nested value ends without trusting the nested reader. I plan to wrap each nested Parcelable and each typed list in a section. The section starts with an int holding the section's total size, counted from the start of that int, and the value follows exactly as writeParcelable or writeTypedList writes it today. On the read side I remember the position before the size, read the value inside a try, and then call setDataPosition to jump to the recorded end, whatever the nested reader did. Writing the size up front needs the usual back-patch. I write a placeholder 0, write the value, note dataPosition, seek back, overwrite the placeholder with the real size, and seek forward again. Parcel writes at the current position overwrite in place, so this does not insert bytes.

The code suggests other routes, but none of them fixes the alignment. Extending the existing try/catch to every readParcelable call would stop the crashes and spread the misalignment to every field. Reordering the fields so the risky ones come last, as noble_info nearly does, only moves the problem and breaks as soon as someone appends a field, which the header comment expects people to do. Checking types by hand does nothing against a reader that over-reads. Only a length prefix lets the outer reader recover on its own, so sections it is.

Plain fields stay unsectioned. Their reads are the framework's own, they cannot fail in a class-dependent way, and the header comment already warns that a mismatch there shifts everything after it. Wrapping them would only add noise.

What should a failed section yield? I want the field to fall back to its default, not to null by accident. The field initializers have already run by the time the constructor body starts, so passing the field's current value as the fallback does this. dun_info, dress_up and level keep their fresh new DunInfo(), new SyviNex() and new Level(). avatar-free fields like noble_info, wallet and im_account keep null, and moments and medias keep null. A successful read still returns whatever was written, including null for a written null. So the existing remarks that these fields can read back null stay true, and getSyviNex and getLevel keep covering that case. I will extend the dun_info comment and the constructor's javadoc to say what happens on failure. The noble_info comment goes away because its special case becomes the general rule.

There is a type problem too. readParcelable is generic, and with erasure the cast to DunInfo or Level happens at the assignment, outside any try. A CREATOR that hands back an object of the wrong class would therefore still throw a ClassCastException from the constructor. The helper will take the field's Class, use its class loader as each call does today, and check the result with isInstance. Null or a matching instance is accepted through type.cast, and anything else counts as a failure and yields the fallback. For the typed lists, createTypedArrayList is already typed by the Creator, so the helper takes the Creator and only needs the try.

The size itself can be bad if the stream is damaged before the section. The open step rejects a size smaller than the four bytes it just read, or larger than what remains up to dataSize. It compares against the remaining length rather than adding, so a huge value cannot overflow. On rejection the helper returns -1 and the close step does not move the position. At that point the stream is beyond saving anyway, and seeking to a nonsense position would only hide it.

Here is one example. Take a UserInfo whose NobleInfo reader throws after consuming part of its own bytes, with mystery 1 and safe 2. Under the present lines noble_info stays null, and mystery is read from the middle of the NobleInfo payload. It could be any int, and safe follows it into the wrong place. Under the new lines noble_info stays null, the position jumps to the recorded section end, mystery reads 1 and safe reads 2.

Here is a second. Take a UserInfo sent with dress_up set to null. Today it reads back null. With sections the size covers only writeParcelable's null marker, the read returns null successfully, and dress_up is still null, so getSyviNex still supplies its unstored fallback. Only a failing read would leave the default new SyviNex() in place.

This changes the byte layout of the parcel: every nested value now carries an extra int in front. Both sides live in this file, in the Parcel constructor and in writeToParcel, and I change them in the same positions, so the field order and pairing the header comment demands still hold. Parcels are meant for in-process and IPC transfer between the same build, not for storage, so probably nothing depends on the old layout. Still, it is worth checking that nobody marshalls a UserInfo to disk. When UserInfo is itself nested through readParcelable elsewhere, the sizes are relative to each section start, so absolute positions in the outer parcel do not matter. ImAccountBean and SettingInfo keep their own layouts and are simply written inside sections by the outer class.

What callers see stays the same for well-behaved data. Field names, types, defaults, CREATOR and the getters are untouched, so code reading age, uid, im_account.accid, noble_info or safe keeps working. The visible difference is on bad data. A nested failure no longer throws out of the constructor, or corrupts the fields after noble_info, but leaves that one field at its default.

Tests should pin down a few cases. A full round trip with every nested value set must restore every field. A round trip with all nested values null must give null for each, including dun_info, dress_up and level. A round trip where a nested type's reader deliberately consumes fewer bytes than it wrote must still restore mystery, home_plus and the safe-box ints. The same holds where the nested reader throws, with the field keeping its initializer. A hand-built parcel whose section size exceeds the remaining data must not seek past dataSize.

@@ -2,7 +2,9 @@
  * Carries a user's profile, counters, verification, VIP, wallet, decoration, level and safe-box
  * fields, filled by Gson from JSON or rebuilt from an Android Parcel. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, so a field added to one must be added at
- * the same position in the other, or every later read picks up the wrong bytes. The nested
+ * the same position in the other, or every later read picks up the wrong bytes. Nested Parcelables
+ * and typed lists travel in size-prefixed sections, so one that fails to read, or reads a different
+ * number of bytes than it wrote, is skipped as a whole instead of shifting the fields after it. The nested
  * ImAccountBean and SettingInfo keep the same pairing for their own fields. Status helpers
  * classify real_auth_status, and getSyviNex and getLevel return non-null fallbacks.
  */
@@ -209,7 +211,8 @@
 
     /**
      * dun_info, dress_up and level start non-null, but the Parcel constructor replaces them with
-     * whatever was written, which reads back as null if null was written.
+     * whatever was written, which reads back as null if null was written. If their section cannot
+     * be read they keep these defaults.
      */
     public DunInfo dun_info = new DunInfo();
 
@@ -308,8 +311,9 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; one mismatch shifts every
-     * later value.
+     * Reads the fields in exactly the order writeToParcel writes them; a mismatch among the plain
+     * fields shifts every later value. A nested value that cannot be read falls back to the field's
+     * current value, which is its initializer, and reading resumes after that value's section.
      */
     public UserInfo(Parcel in) {
         ad_code = in.readString();
@@ -323,9 +327,10 @@
         // Booleans travel as one byte: writeToParcel writes 1 or 0, and any non-zero byte reads
         // back as true.
         complete = in.readByte() != 0;
-        // readParcelable needs a class loader that can see the nested type so it can find its
-        // CREATOR; a null written by writeParcelable reads back as null.
-        im_account = in.readParcelable(ImAccountBean.class.getClassLoader());
+        // Each nested value sits in its own section; its class supplies the class loader that
+        // readParcelable needs to find its CREATOR, and a null written by writeParcelable reads
+        // back as null.
+        im_account = readParcelableSection(in, ImAccountBean.class, im_account);
         nick_name = in.readString();
         open_uid = in.readString();
         phone = in.readString();
@@ -335,8 +340,8 @@
         vip_expire_time = in.readLong();
         social_id = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so moments
-        // and medias may be null after unparcelling.
-        moments = in.createTypedArrayList(LiveVideo.CREATOR);
+        // and medias may be null after unparcelling; they also stay null when their section fails.
+        moments = readTypedListSection(in, LiveVideo.CREATOR, moments);
         new_admirers = in.readInt();
         new_visitors = in.readInt();
         new_attentions = in.readInt();
@@ -346,30 +351,27 @@
         friends = in.readInt();
         attentions = in.readInt();
         fans = in.readInt();
-        medias = in.createTypedArrayList(MediaBean.CREATOR);
+        medias = readTypedListSection(in, MediaBean.CREATOR, medias);
         constellation = in.readString();
-        wallet = in.readParcelable(WalletBean.class.getClassLoader());
+        wallet = readParcelableSection(in, WalletBean.class, wallet);
         vip_trial_days = in.readInt();
         official = in.readInt();
         signature = in.readString();
         real_auth_pic = in.readString();
         real_auth_status = in.readString();
-        user_bind_info = in.readParcelable(UserBindInfo.class.getClassLoader());
+        user_bind_info = readParcelableSection(in, UserBindInfo.class, user_bind_info);
         id_card_verify = in.readByte() != 0;
-        dun_info = in.readParcelable(DunInfo.class.getClassLoader());
-        dress_up = in.readParcelable(SyviNex.class.getClassLoader());
-        level = in.readParcelable(Level.class.getClassLoader());
+        dun_info = readParcelableSection(in, DunInfo.class, dun_info);
+        dress_up = readParcelableSection(in, SyviNex.class, dress_up);
+        level = readParcelableSection(in, Level.class, level);
         new_comer_pic = in.readString();
         avatar_dress = in.readString();
-        setting_info = in.readParcelable(SettingInfo.class.getClassLoader());
+        setting_info = readParcelableSection(in, SettingInfo.class, setting_info);
         welfare_status = in.readInt();
         gif_avatar_switch = in.readInt();
-        // A failure while reading noble_info is caught and ignored, which leaves the field null,
-        // and reading goes on with mystery.
-        try {
-            noble_info = in.readParcelable(NobleInfo.class.getClassLoader());
-        } catch (Exception e) {
-        }
+        // A failure while reading noble_info leaves the field null, and reading goes on with
+        // mystery from the end of the noble_info section.
+        noble_info = readParcelableSection(in, NobleInfo.class, noble_info);
         mystery = in.readInt();
         home_plus = in.readString();
         home_plus_ani_layout = in.readString();
@@ -395,7 +397,7 @@
         dest.writeString(this.city_key);
         dest.writeLong(this.create_time);
         dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.im_account, flags);
+        writeParcelableSection(dest, this.im_account, flags);
         dest.writeString(this.nick_name);
         dest.writeString(this.open_uid);
         dest.writeString(this.phone);
@@ -404,9 +406,9 @@
         dest.writeByte(this.vip ? (byte) 1 : (byte) 0);
         dest.writeLong(this.vip_expire_time);
         dest.writeString(this.social_id);
-        // writeTypedList writes a count (-1 for a null list), then each element through its own
-        // writeToParcel.
-        dest.writeTypedList(this.moments);
+        // Inside its section, writeTypedList writes a count (-1 for a null list), then each element
+        // through its own writeToParcel.
+        writeTypedListSection(dest, this.moments);
         dest.writeInt(this.new_admirers);
         dest.writeInt(this.new_visitors);
         dest.writeInt(this.new_attentions);
@@ -416,25 +418,25 @@
         dest.writeInt(this.friends);
         dest.writeInt(this.attentions);
         dest.writeInt(this.fans);
-        dest.writeTypedList(this.medias);
+        writeTypedListSection(dest, this.medias);
         dest.writeString(this.constellation);
-        dest.writeParcelable(this.wallet, flags);
+        writeParcelableSection(dest, this.wallet, flags);
         dest.writeInt(this.vip_trial_days);
         dest.writeInt(this.official);
         dest.writeString(this.signature);
         dest.writeString(this.real_auth_pic);
         dest.writeString(this.real_auth_status);
-        dest.writeParcelable(this.user_bind_info, flags);
+        writeParcelableSection(dest, this.user_bind_info, flags);
         dest.writeByte(this.id_card_verify ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.dun_info, flags);
-        dest.writeParcelable(this.dress_up, flags);
-        dest.writeParcelable(this.level, flags);
+        writeParcelableSection(dest, this.dun_info, flags);
+        writeParcelableSection(dest, this.dress_up, flags);
+        writeParcelableSection(dest, this.level, flags);
         dest.writeString(this.new_comer_pic);
         dest.writeString(this.avatar_dress);
-        dest.writeParcelable(this.setting_info, flags);
+        writeParcelableSection(dest, this.setting_info, flags);
         dest.writeInt(this.welfare_status);
         dest.writeInt(this.gif_avatar_switch);
-        dest.writeParcelable(this.noble_info, flags);
+        writeParcelableSection(dest, this.noble_info, flags);
         dest.writeInt(this.mystery);
         dest.writeString(this.home_plus);
         dest.writeString(this.home_plus_ani_layout);
@@ -451,6 +453,102 @@
     }
 
     /**
+     * Starts a section by writing a placeholder size and returns the position of that size, to be
+     * passed to endSection once the section's content has been written.
+     */
+    private static int beginSection(Parcel dest) {
+        int sectionStart = dest.dataPosition();
+        dest.writeInt(0);
+        return sectionStart;
+    }
+
+    /**
+     * Replaces the placeholder written by beginSection with the section's total size in bytes,
+     * counted from the start of the size itself, and leaves the parcel at the end of the section.
+     */
+    private static void endSection(Parcel dest, int sectionStart) {
+        int sectionEnd = dest.dataPosition();
+        dest.setDataPosition(sectionStart);
+        dest.writeInt(sectionEnd - sectionStart);
+        dest.setDataPosition(sectionEnd);
+    }
+
+    /**
+     * Reads a section's size and returns the position just past the section, or -1 when the size
+     * cannot belong to a section written by endSection, in which case closeSection does not move.
+     */
+    private static int openSection(Parcel in) {
+        int sectionStart = in.dataPosition();
+        int size = in.readInt();
+        if (size < in.dataPosition() - sectionStart || size > in.dataSize() - sectionStart) {
+            return -1;
+        }
+        return sectionStart + size;
+    }
+
+    /**
+     * Moves the parcel to the end of the section, whatever the section's reader consumed.
+     */
+    private static void closeSection(Parcel in, int sectionEnd) {
+        if (sectionEnd >= 0) {
+            in.setDataPosition(sectionEnd);
+        }
+    }
+
+    /**
+     * Writes value, or null, through writeParcelable inside its own section.
+     */
+    private static void writeParcelableSection(Parcel dest, Parcelable value, int flags) {
+        int sectionStart = beginSection(dest);
+        dest.writeParcelable(value, flags);
+        endSection(dest, sectionStart);
+    }
+
+    /**
+     * Returns what writeParcelableSection wrote, including null when null was written. When the
+     * read fails or yields an object that is not of the given type, returns fallback instead.
+     * Either way the parcel is left at the end of the section.
+     */
+    private static <T extends Parcelable> T readParcelableSection(Parcel in, Class<T> type, T fallback) {
+        int sectionEnd = openSection(in);
+        T result = fallback;
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            if (value == null || type.isInstance(value)) {
+                result = type.cast(value);
+            }
+        } catch (Exception e) {
+        }
+        closeSection(in, sectionEnd);
+        return result;
+    }
+
+    /**
+     * Writes list, or null, through writeTypedList inside its own section.
+     */
+    private static <T extends Parcelable> void writeTypedListSection(Parcel dest, List<T> list) {
+        int sectionStart = beginSection(dest);
+        dest.writeTypedList(list);
+        endSection(dest, sectionStart);
+    }
+
+    /**
+     * Returns what writeTypedListSection wrote, which is null when a null list was written, or
+     * fallback when any element fails to read. Either way the parcel is left at the end of the
+     * section.
+     */
+    private static <T extends Parcelable> List<T> readTypedListSection(Parcel in, Creator<T> creator, List<T> fallback) {
+        int sectionEnd = openSection(in);
+        List<T> result = fallback;
+        try {
+            result = in.createTypedArrayList(creator);
+        } catch (Exception e) {
+        }
+        closeSection(in, sectionEnd);
+        return result;
+    }
+
+    /**
      * Holds accid and token, parcelled in that order. It is static, so CREATOR can build it
      * without an enclosing UserInfo.
      */
